The event tests can only pick a start of 18:15 through the date and time pickers. The rule that a late start pushes the end along is therefore checked only by setting the time directly on the view model, and only for an end on the same day. I want the tests to pick any start time through the pickers, and to cover a start late enough that the one-hour event ends after midnight on the following day. The saved start should be checked along with the end. Tests that don't care about the time should keep picking 18:15.

The picking helper takes a year, a month and a day, but no time. Once the time picker is open it always calls `onTimeSet(time, 18, 15, 0)`, and `assertPickedStart` builds its expected value with the same 18 and 15. The two agree with each other, which suits a test that only wants some valid start. It also means no test using them can say what happens at another hour.

The gap shows in the test for the end being moved. It calls `editor.viewModel.setStartTime(12, 30)`, saves, and expects `datetime_end` to be 13:30 on 6 May. That is a fair check of the view model, but it skips the tap on the row and the picker's listener. A listener that passed the time on wrongly, or reached the model by another path, would not be noticed there. The test also never looks at the saved start, so an end of 13:30 beside a start that was lost would still pass.

The more interesting input is a late one. The event runs from 10:00 to 11:00 on 6 May 2030, so a start of 23:30 with the length kept has to end at 00:30 on 7 May. If the code moved only the hour and minute of the end and left its date alone, 12:30 would still give the right answer, while 23:30 would give 00:30 on 6 May, before the start. The present value cannot tell those two apart. The fixed 18:15 cannot either, because an hour later is still the same day.

So I give `pickStart` an hour and a minute and let the picker callback receive them. With 23 and 30 the listener gets `onTimeSet(time, 23, 30, 0)`, where today it gets 18, 15 and 0 whatever the test wants. I keep the shorter form, which passes 18 and 15 on, because the tests that use it are about the day. Writing the time into each of those calls would add noise without checking anything more. The seconds stay at zero, since nothing in this rule depends on them.

Calling `setStartTime(23, 30)` in a second view model test would be smaller, and it would cover midnight. It would leave the picker path at a single time, though, and that path is what a user goes through. I prefer one new test that goes through the pickers and crosses midnight at once. The existing 12:30 test stays as the direct check of the model, so a failure in only one of the two hints at where the fault lies.

The assertions need the same freedom. The expected value in `assertPickedStart` and the one for the end in the 12:30 test have the same shape: a date and time in the default zone, compared in epoch seconds with an offset string from the saved event. I put that into one helper that takes the field name, `assertSavedTime`, and let `assertPickedStart` call it with 18:15. The comparison itself is unchanged, so the format of the stored offset still doesn't matter. With it, the 12:30 test can also pin the start in one line.

The new test picks 6 May itself as the date, which is the day the event is already on. That way the date step should change nothing, and only the time pushes the end. I expect the app to keep the length across midnight, because the 12:30 case already keeps it, but how it computes the end still has to be checked by running the test. If it fails there, it has probably found a real fault.

One comment also has to follow. The photo test explains its expected 18:15 as the time `pickStart` always picks, which stops being true once a test can ask for another. It should say that 18:15 is what the helper picks when no time is given. The day, month and year expected there stay as they are.

@@ -139,7 +139,7 @@
         // the saved event.
         await(() -> events().size() == 1 && event(id(events().get(0))).getAsJsonArray("files").size() == 1);
         assertEquals("Dentist", events().get(0).getAsJsonObject().get("name").getAsString());
-        // The start must be 4 March 2031 at 18:15, the time pickStart always picks.
+        // The start must be 4 March 2031 at 18:15, the time pickStart picks when none is given.
         assertPickedStart(event(id(events().get(0))), 2031, 3, 4);
     }
 
@@ -204,10 +204,25 @@
         editor.viewModel.setStartTime(12, 30);
         editor.viewModel.saveEvent(false);
         settle();
-        // The end keeps the one-hour length: 12:30 + 1 h = 13:30 on 6 May, compared in epoch
-        // seconds.
-        assertEquals(ZonedDateTime.of(2030, 5, 6, 13, 30, 0, 0, DateUtils.getDefaultZone()).toEpochSecond(),
-                OffsetDateTime.parse(event(id).get("datetime_end").getAsString()).toEpochSecond());
+        JsonObject saved = event(id);
+        assertSavedTime(saved, "datetime_start", 2030, 5, 6, 12, 30);
+        // The end keeps the one-hour length: 12:30 + 1 h = 13:30 on 6 May.
+        assertSavedTime(saved, "datetime_end", 2030, 5, 6, 13, 30);
+    }
+
+    @Test
+    public void movesTheEndPastMidnightWhenALateStartIsPicked() throws IOException {
+        String id = newEvent("Concert", null);
+        EditEventFragment editor = open(new Intent(context(), EventComposeActivity.class)
+                .setAction("edit.event").putExtra("event_id", id));
+        // The day stays 6 May, so only the picked time pushes the end along.
+        pickStart(editor, editor.binding.epoxyEditEvent, 2030, 5, 6, 23, 30);
+        editor.viewModel.saveEvent(false);
+        settle();
+        JsonObject saved = event(id);
+        assertSavedTime(saved, "datetime_start", 2030, 5, 6, 23, 30);
+        // 23:30 + 1 h is 00:30 on the next day, so the end's date has to move as well.
+        assertSavedTime(saved, "datetime_end", 2030, 5, 7, 0, 30);
     }
 
     @Test
@@ -522,8 +537,13 @@
 
     // ---- helpers
 
-    /** Taps the start row's date, then its time, and picks that day at 18:15 in the pickers they open. */
+    /** Picks that day at 18:15, for tests that only care about the day. */
     private void pickStart(Fragment form, RecyclerView list, int year, int month, int day) {
+        pickStart(form, list, year, month, day, 18, 15);
+    }
+
+    /** Taps the start row's date, then its time, and picks that day and time in the pickers they open. */
+    private void pickStart(Fragment form, RecyclerView list, int year, int month, int day, int hour, int minute) {
         // tv_value is the date part of the start row and tv_value_sub its time part.
         rows(list, R.layout.layout_event_compose_time).get(0).findViewById(R.id.view_start_date).findViewById(R.id.tv_value).performClick();
         settle();
@@ -534,16 +554,21 @@
         rows(list, R.layout.layout_event_compose_time).get(0).findViewById(R.id.view_start_date).findViewById(R.id.tv_value_sub).performClick();
         settle();
         TimePickerDialog time = shown(form.requireActivity(), TimePickerDialog.class);
-        // The arguments are hour, minute and second: 18:15:00.
-        time.getOnTimeSetListener().onTimeSet(time, 18, 15, 0);
+        // The arguments are hour, minute and second; the second is always zero.
+        time.getOnTimeSetListener().onTimeSet(time, hour, minute, 0);
         settle();
     }
 
     /** The saved event starts on that day at 18:15. */
     private static void assertPickedStart(JsonObject event, int year, int month, int day) {
+        assertSavedTime(event, "datetime_start", year, month, day, 18, 15);
+    }
+
+    /** The given field of the saved event holds that day and time in the default zone. */
+    private static void assertSavedTime(JsonObject event, String field, int year, int month, int day, int hour, int minute) {
         // Compares epoch seconds, so the offset format of the stored string does not matter.
-        assertEquals(ZonedDateTime.of(year, month, day, 18, 15, 0, 0, DateUtils.getDefaultZone()).toEpochSecond(),
-                OffsetDateTime.parse(event.get("datetime_start").getAsString()).toEpochSecond());
+        assertEquals(field, ZonedDateTime.of(year, month, day, hour, minute, 0, 0, DateUtils.getDefaultZone()).toEpochSecond(),
+                OffsetDateTime.parse(event.get(field).getAsString()).toEpochSecond());
     }
 
     /** Epoxy gives each row its layout as view type: the ad row is the one with the ads layout. */
